The invest button's click listener keeps its weak activity reference as a raw `WeakReference`. Every place that uses it has to cast the result back to `InvestActivity` by hand. The same toast call is also written out in full for each validation message, and the balance check parses the amount into a boxed `Double` only to unbox it straight away. The listener should hold a properly typed reference and read without casts or boxing. Behaviour must not change: the same messages, the same checks in the same order, and the same request. The response callback must keep working as it does now.

Today `InvestClickListener` stores `activityRef` as a raw `WeakReference`, and its constructor takes a raw one too. Because `get()` on a raw reference returns `Object`, the two validation toasts and the `ProgressDialog.show` call each cast with `(InvestActivity) activityRef.get()`. The response callback reads the same field and casts the same way. None of these casts checks anything useful. The only thing ever placed in that reference is the activity that also sits in the `activity` field. The casts exist only because the generic type parameter was never written.

The cleanest fix is to declare the field and the constructor parameter as `WeakReference<InvestActivity>`. The element type then lives in one place, `get()` returns an `InvestActivity`, and every cast inside `onClick` can go. I considered a different route that the code also suggests: use the strong `activity` field everywhere and ignore the weak reference. That would change which object the toasts get their context from in principle, and it would shift what the callback relies on. Typing the reference keeps every call site pointing at the same object as before and only removes noise.

The two validation failures both build a short toast from the reference with the same call shape, differing only in the message. I'll fold that into one small private helper that takes the message. Each early return then becomes two short lines, and the texts "投资金额错误" and "投资金额大于可用余额" stay character for character as they are. The helper is private, so nothing outside the listener sees it. The response callback keeps its own toast calls, because it reaches the activity through the listener's fields, and I am not touching that class.

In the balance check, `Double.valueOf(investSum)` returns a boxed `Double` that is immediately unboxed into the primitive `sum`. `Double.parseDouble` gives the same primitive directly. Both parse the same grammar and throw the same `NumberFormatException` on bad text. In any case, that branch is only reached after `AppUtils.isDigits` has accepted the input, so the parsing behaviour is identical. The comparison `activity.userBasic.usableSum < sum` and the surrounding null check on `userBasic` stay exactly as written.

Compatibility needs some care. `InvestActivity` builds the listener with `new InvestClickListener(this, wr)`. If `wr` is raw, passing it to a typed parameter compiles, with an unchecked-conversion warning at most. If `wr` is already typed to `InvestActivity`, it compiles cleanly. I believe it is probably one of these two, since the callback casts the result of `get()` to `InvestActivity`, but that still has to be checked: a reference declared over a wider type such as `Activity` would no longer be accepted. The callback's existing `(InvestActivity) investListener.activityRef.get()` expressions keep compiling; the casts simply become redundant. The field names `activity` and `activityRef` do not change, so `investListener.activity.progressDialog.dismiss()` and `investListener.activity.startActivity(intent)` are unaffected. The header comment still holds, because the listener still keeps both the activity and a weak reference to it.

Take two inputs. With `usableSum` at 500 and an input of "800", `isDigits` accepts the text and the amount parses to 800.0. Since 500 < 800.0, the toast "投资金额大于可用余额" shows and the method returns. That happens today and afterwards; only the route to the toast differs. With an input of "500" and the same balance, 500 < 500.0 is false, so the stored mobile and token are read, the dialog "正在加载..." is shown on the activity and assigned to `activity.progressDialog`, and the `InvestInfoRequest` goes out with the loan's `detail.id` as before.

A test should pin these two paths. With `userBasic` set to a usable sum of 500, an input of 800 must produce the balance toast and send nothing. An input of 500 must store a dialog on the activity and send exactly one request. With `userBasic` null, any amount that passes `isDigits` must still be sent. Text that `isDigits` rejects must show the amount-error toast and no dialog. These cases together show that the typed reference and the helper leave what the user sees unchanged.

@@ -22,9 +22,9 @@
 //点击投资
 class InvestClickListener implements View.OnClickListener {
     final InvestActivity activity;
-    final WeakReference activityRef;
+    final WeakReference<InvestActivity> activityRef;
 
-    InvestClickListener(InvestActivity activity, WeakReference activityRef) {
+    InvestClickListener(InvestActivity activity, WeakReference<InvestActivity> activityRef) {
         this.activity = activity;
         this.activityRef = activityRef;
     }
@@ -34,7 +34,7 @@
         String investSum = activity.investInput.getText().toString();
         // Input that AppUtils.isDigits rejects stops here with a toast, and no request is sent.
         if (!AppUtils.isDigits(investSum)) {
-            Toast.makeText((InvestActivity) activityRef.get(), "投资金额错误", Toast.LENGTH_SHORT).show();
+            showToast("投资金额错误");
             return;
         }
 
@@ -42,9 +42,9 @@
         // amount that passes isDigits is sent. For example, a usable sum of 500 and an input of
         // 800 is refused here.
         if (activity.userBasic != null) {
-            double sum = Double.valueOf(investSum);
+            double sum = Double.parseDouble(investSum);
             if (activity.userBasic.usableSum < sum) {
-                Toast.makeText((InvestActivity) activityRef.get(), "投资金额大于可用余额", Toast.LENGTH_SHORT).show();
+                showToast("投资金额大于可用余额");
                 return;
             }
         }
@@ -55,9 +55,13 @@
 
         // The dialog is stored on the activity so the response callback can dismiss it on both
         // success and failure.
-        activity.progressDialog = ProgressDialog.show((InvestActivity) activityRef.get(), null, "正在加载...");
+        activity.progressDialog = ProgressDialog.show(activityRef.get(), null, "正在加载...");
         InvestInfoRequest request = new InvestInfoRequest(mobile, token, investSum, activity.loanInfo.detail.id);
         ResultListener listener = new InvestResponseCallback(this);
         VolleyRequestSender.send(request, listener, activity.getApplicationContext());
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+    }
 }
